The shared progress dialog can never be closed by the user, so a slow operation traps them on the screen until it finishes. Let a screen choose to make the wait cancelable with Back and learn when that happens. Existing callers must stay blocking.

showProgressDialog creates the dialog on first use, calls setCancelable(false) once at that point and then reuses the instance. Every wait is therefore blocking, and the only way out is dismissProgressDialog, as the comment there says. That suits a step that must not be interrupted, but it is harsh for a long operation the user could safely abandon, and a screen has no way to ask for anything else.

I add an optional onCancel callback to showProgressDialog instead of a plain boolean. A dialog that merely disappears would leave the screen unaware that the user gave up, whereas a callback both permits cancelling and gives the caller a place to stop its work. The dialog cannot stop that work itself, so this remains the caller's job. The parameter defaults to null, so callers that pass only a string resource, as the login entry activity does, still compile and still get a blocking dialog.

Because the instance is shared and reused, the cancelable state cannot stay in the creation block. If it did, the first caller would decide for all later ones, and an old callback could fire for a new wait. I set both the flag and the cancel listener on every call. Outside taps stay disabled even for a cancelable wait, since an accidental touch should not abort an operation; this setting is the same for everyone, so it belongs at creation. A normal dismiss does not trigger a cancel listener on Android, so finishing the work does not look like a cancellation.

With showProgressDialog(R.string.doing_login), Back does nothing today, and it still does nothing because onCancel is null. With showProgressDialog(R.string.doing_login) { finish() }, which does not compile today, Back closes the dialog and finishes the activity. A test should pin down both cases, and also that a blocking call made after a cancelable one ignores Back again. The header comment calls the dialog blocking without exception, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities, built on Fragmentation's SupportActivity. onCreate sets
  * the layout before any hook runs, so subclasses can find views from handleSavedInstanceState on.
- * It keeps one blocking progress dialog that the activity and its fragments share, app bar helpers
+ * It keeps one progress dialog that the activity and its fragments share, which is blocking unless
+ * the caller lets the user cancel it, app bar helpers
  * that do nothing when a layout has no app bar, and a system image picker.
  */
 package com.zenvolix.xintai.common
@@ -74,13 +75,19 @@
         window.statusBarColor = value.data
     }
 
-    fun showProgressDialog(@StringRes id: Int) {
-        // Not cancelable, so Back or an outside tap cannot close it and only dismissProgressDialog
-        // hides it.
+    /**
+     * Shows the shared progress dialog with the text [id]. Without [onCancel] only
+     * dismissProgressDialog hides it; with [onCancel] Back closes it too, and [onCancel] is called.
+     */
+    fun showProgressDialog(@StringRes id: Int, onCancel: (() -> Unit)? = null) {
         val dialog = progressDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
+            // An outside tap is easily made by accident, so it never closes the dialog.
+            it.setCanceledOnTouchOutside(false)
             progressDialog = it
         }
+        // The dialog is reused, so both are set each time to replace what the last caller chose.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         dialog.setMessage(getString(id))
         dialog.show()
     }
